The pool manager reads its classpath configuration exactly once, when the singleton is first built. After that the configuration can never be applied again. Once release() has run, the configured pools are gone for the life of the process. A pool that was dropped from the configuration keeps running, and a pool that was added to it only appears after a restart. It is also impossible to shut down one pool without shutting down all of them. The manager should be able to re-read its configuration while running, and to release and remove a single pool. Pools that callers registered themselves must not be touched.

At the moment, initialize() creates the map, opens ManagedConnectionPools.xml from the class loader, and hands the stream to createPools. createPools parses the stream and registers every ConnectionPool element whose name is not yet registered. That is the only time the resource is read, and the comment on MANAGED_POOLS_RESOURCE says so. The only way to take pools away is release(), which releases every pool and clears the map. The manager therefore supports two lifecycles: everything built once, then everything torn down. The configuration has no part in anything that happens in between.

That causes three concrete gaps. First, after release() nothing can restore the configured pools, because initialize() is private and only the constructor calls it. A caller could reopen the resource and pass it to addConnectionPools, but only by knowing the resource name, which is a private constant. Second, when the resource changes, the running pools never follow it. Third, there is no single-pool removal. A pool that has become useless, for example because its server is being retired, can only be dropped by dropping every pool.

I want a public reload() that reads the resource again and reconciles it with what is registered. I also want a public removeConnectionPool(String) that releases and unregisters one pool and reports whether it existed. reload() needs the removal internally anyway, so exposing it costs almost nothing. It also gives callers the one missing lifecycle step.

The key design question is which pools reload is allowed to touch. The manager has three sources of pools: the classpath resource, the two addConnectionPool overloads, and addConnectionPools(InputStream). If reload removed every registered pool the resource does not name, it would destroy pools a caller set up by hand. One caller does exactly that, with addConnectionPool("two", db, null, null, 1, 2, 1). So I keep a second collection, a HashSet of names of pools that were created from the classpath resource. reload only ever removes names from that set. Pools from a caller's own stream are not recorded there, because that stream is not the configuration that reload re-reads.

For pools the resource still names, I keep the running pool as it is rather than rebuilding it. Rebuilding would close connections that are currently lent out, only to produce an equivalent pool in most cases. The cost is that changed settings such as maxCount are not picked up for a name that stays. The way to get them is removeConnectionPool(name) followed by reload(), and the javadoc says so. A name that the resource lists but that is not registered is created, so after release() a reload brings the whole configuration back.

A missing or unparsable resource during reload must not be read as "the configuration is now empty". Releasing every managed pool because of a syntax error in the file would be a bad failure mode. So reload returns false in that case and changes nothing, and returns true when the resource was read and applied. initialize() keeps its present behaviour: an absent or broken resource simply leaves the manager empty.

To share code between initialize, reload and addConnectionPools, I split the existing createPools into three pieces. parse(InputStream) contains today's factory setup and parsing, and returns the Document, or null where today's catch block returns. readManagedPools() opens the classpath resource, parses it and closes the stream in a finally block, just as initialize() does now. It returns null if the resource is absent. registerPools(Document, boolean) runs the existing loop over ConnectionPool elements with its first-occurrence-wins rule. It adds each new pool's name to the managed set when the flag says the document came from the resource. createPools then shrinks to parsing the caller's stream and registering the pools as unmanaged. The comment in the parse block about no pools being added still holds, now phrased in terms of the null result.

Locking needs care. The map and the new set are guarded by the instance lock everywhere. registerPools and removeConnectionPool are synchronized, and reload performs its reconciliation inside synchronized (this). The resource is read and parsed before the lock is taken, so getConnection callers, who briefly take the same lock to look up a pool, are not held up by file I/O. For the same reason createPools no longer needs to be synchronized as a whole: it only parses a local stream and then calls the synchronized registerPools. The managed set is walked through an ArrayList copy, because removeConnectionPool removes from that set during the walk.

release() must forget the managed names as well as the pools. Otherwise a later reload would try to remove names that are no longer registered. That would not be harmless, because a name that a caller has since added through addConnectionPool would then be released and removed by reload. Clearing the set keeps the invariant that every managed name is also a key in the map. The comment in release() gains a sentence that reload restores the configured pools. The comment on MANAGED_POOLS_RESOURCE, which says the resource is read once, becomes false and has to change. The class javadoc gets a short paragraph about reloading.

One subtlety concerns names. The configured set is built from each element's name attribute, while pools are stored under tcp.getName(). The existing loop already assumes the two agree, because it checks hasPool against the attribute and stores under getName(). TConnectionPoolImpl probably takes its name from that same attribute. I rely on the same assumption rather than introduce a second notion of name.

Here is an example. Suppose the resource describes "notes" and "archive". Today the singleton registers both. After release(), hasPool("notes") is false for the rest of the process, and the only way back is to reach for the resource manually. With the new code, release() empties both the map and the managed set. reload() returns true and registers "notes" and "archive" again, and getPoolNames yields both.

A second example: while running, the resource is edited to describe only "notes", and a caller has added "two" by hand. Today nothing reacts. With reload(), the managed set {notes, archive} is compared against the configured set {notes}. "archive" is released and removed, "notes" keeps its existing pool and connections, and "two" is not in the managed set, so it is left alone. If the file had instead been truncated into invalid XML, reload() would return false and all three pools would remain.

Existing behaviour visible to callers stays the same. getConnection on an unknown id still goes through Precondition.check and returns null. release() still leaves every name free for addConnectionPool. addConnectionPools still silently ignores unparsable input. The startup path still tolerates a missing resource.

A test should cover several cases. reload() after release() re-registers the configured pool names and returns true. removeConnectionPool returns true once and false on a second call for the same name, and hasPool is false afterwards. A pool added through addConnectionPool survives reload(). reload() does not replace the pool object for a name that is still configured, so a connection lent before the reload is not released by it. Removing a configured pool and then reloading brings it back.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +24,9 @@
  * to TConnection resources via so-called TConnectionPool objects.
  * This TConnectionPoolManager is a Singleton. 
  * The client lends a connection from a pool and eventually returns it to the pool. 
+ * 
+ * The pools described in the classpath resource can be brought in line with that resource
+ * again at any time by calling reload; single pools can be shut down with removeConnectionPool.
  * 
  * <CODE>
  * <PRE>
@@ -45,8 +49,15 @@
     private HashMap pools;
 
     /**
-     * Classpath resource read once, when the singleton is constructed; if it is absent the manager
-     * starts with no pools.
+     * Names of the pools that were created from the classpath resource. Only these pools are
+     * released by reload when the resource no longer describes them; every name in this set is
+     * also a key of pools.
+     */
+    private HashSet managedNames;
+
+    /**
+     * Classpath resource read when the singleton is constructed and again on every reload; if it
+     * is absent at construction the manager starts with no pools.
      */
     private static final String MANAGED_POOLS_RESOURCE="ManagedConnectionPools.xml";
 
@@ -120,13 +131,15 @@
     public synchronized void release()
     {
         // Each pool is released before the map is emptied. Afterwards hasPool is false for every
-        // name, and the same names can be added again.
+        // name, and the same names can be added again. A later reload recreates the pools that
+        // the classpath resource describes.
         Iterator i = pools.values().iterator();
         while (i.hasNext())
         {
             ((TConnectionPool)i.next()).release();
         }
         pools.clear();
+        managedNames.clear();
     }
 
     /**
@@ -247,6 +260,66 @@
     }
 
     /**
+     * Releases a single connection pool and removes it from this manager.
+     * Afterwards hasPool is false for the id and the name can be added again.
+     * @param id the id of the TConnectionPool.
+     * @return <CODE>true</CODE> if the pool existed and was released,
+     * <CODE>false</CODE> if no pool with that id is registered.
+     */
+    public synchronized boolean removeConnectionPool(String id)
+    {
+        TConnectionPool p = (TConnectionPool)pools.remove(id);
+        if (p == null)
+        {
+            return false;
+        }
+        p.release();
+        managedNames.remove(id);
+        return true;
+    }
+
+    /**
+     * Reads the classpath resource again and brings the pools it describes in line with it.
+     * A pool that an earlier reading created and the resource no longer names is released and
+     * removed. A named pool that is not registered is created. A pool that is still named keeps
+     * running unchanged, with its connections and its old settings; remove it first to have it
+     * recreated from the current settings. Pools added through addConnectionPool or
+     * addConnectionPools are never touched.
+     * @return <CODE>true</CODE> if the resource was read, <CODE>false</CODE> if it is absent
+     * or cannot be parsed; in that case no pool is changed.
+     */
+    public boolean reload()
+    {
+        // The resource is read outside the lock, so lending connections is not held up by I/O.
+        Document d = readManagedPools();
+        if (d == null)
+        {
+            return false;
+        }
+        HashSet configured = new HashSet();
+        NodeList pv = d.getElementsByTagName("ConnectionPool");
+        for (int i=0; i<pv.getLength(); i++)
+        {
+            configured.add(((Element) pv.item(i)).getAttribute("name"));
+        }
+        synchronized (this)
+        {
+            // Walk a copy: removeConnectionPool changes managedNames during the walk.
+            Iterator i = new ArrayList(managedNames).iterator();
+            while (i.hasNext())
+            {
+                String name = (String)i.next();
+                if (!configured.contains(name))
+                {
+                    removeConnectionPool(name);
+                }
+            }
+            registerPools(d, true);
+        }
+        return true;
+    }
+
+    /**
      * Returns true if this manager has no ConnectionPools.
      * @return flag if this manager has no ConnectionPools.
      **/
@@ -279,33 +352,58 @@
 	private void initialize()
     {
     	pools = new HashMap();
-
+    	managedNames = new HashSet();
+
+        // When no resource is found or it cannot be parsed the manager simply stays empty.
+        Document d = readManagedPools();
+		if (d!=null)
+		{
+			registerPools(d, true);
+		}
+	}
+
+	/**
+	 * Reads and parses the classpath resource.
+	 * @return the parsed document, or null if the resource is absent or unparsable.
+	 */
+	private Document readManagedPools()
+	{
         ClassLoader cl = this.getClass().getClassLoader();
-        // When no resource is found the stream is null and the manager simply stays empty.
         InputStream is = cl.getResourceAsStream(MANAGED_POOLS_RESOURCE);
-		if (is!=null)
+		if (is==null)
+		{
+			return null;
+		}
+		try
+		{
+			return parse(is);
+		}
+		finally
 		{
 			try
 			{
-				createPools(is);
+				is.close();
 			}
-			finally
+			catch (IOException e)
 			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					// nothing more to do
-				}
+				// nothing more to do
 			}
 		}
 	}
 	
-	private synchronized void createPools(InputStream is)
+	private void createPools(InputStream is)
 	{
-		Document d = null;
+		// Pools from a caller's stream are not tied to the classpath resource, so reload leaves
+		// them alone.
+		Document d = parse(is);
+		if (d!=null)
+		{
+			registerPools(d, false);
+		}
+	}
+
+	private Document parse(InputStream is)
+	{
 		try 
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -324,15 +422,24 @@
 				// feature not supported by this parser
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// Any exception from factory setup or parsing ends the method with no pools added from
+			// Any exception from factory setup or parsing yields null, so no pools are added from
 			// this stream.
-			d = db.parse(is); 
+			return db.parse(is);
 		} 
 		catch (Exception ex)
 		{
 			// Unparsable input creates no pools.
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Registers the ConnectionPool elements of a parsed document.
+	 * @param d the parsed document.
+	 * @param managed whether the document was read from the classpath resource.
+	 */
+	private synchronized void registerPools(Document d, boolean managed)
+	{
 		// Every ConnectionPool element anywhere in the document is considered. A name that is
 		// already registered is skipped, including a repeat within the same document, so the first
 		// occurrence wins.
@@ -344,6 +451,10 @@
 			{
 				TConnectionPool tcp =  new TConnectionPoolImpl(pool);
 				pools.put(tcp.getName(), tcp);
+				if (managed)
+				{
+					managedNames.add(tcp.getName());
+				}
 			}
 		}
 	}
